Running the cluster-rank driver gives very little to go on. A wrong argument count prints only the bare usage line, with no hint of what was received or which categories exist. A real init run prints nothing about the category, the target directory or how long it took. testRead dumps unlabelled matrices, so nobody can tell which lookup produced which output. On an I/O failure it prints a bare stack trace with no word on which step or directory was involved. The output should make each run self-explanatory, without changing what the driver does.

The class is a small console driver. main calls testInit, which checks that exactly one argument is given, then builds a ClusterRankInit and calls init with _MAPDIR and that category. testRead exercises a FileDirectoryClusterRankReader twice: once on _MAPDIR with the fourth category and once on the relative directory "test". It saves a region built from nodes 1 to 10, looks things up, deletes, saves again, and finally removes the "test" directory. All output goes through System.out.println and every IOException through printStackTrace.

The weakness is in what a person sees at the console. When argv.length is not 1, testInit prints "ClusterRankInit <category>" and returns. With no arguments the output is exactly that one line. With two arguments it is the same line, and the user is not told that the problem is the count, nor which category names would be accepted. When the count is right, init runs silently. There is no line saying which category is being built or in which absolute directory, and nothing shows how long it took. A typo in the category name is passed straight through, and nothing flags it.

testRead is worse to read. It prints five matrices and one collection in sequence with no labels. The first comes from findMatrix of whatever id holds node 2, the next from findMatrixByNode of 1 and 3. After that come id 1 after a delete, then id 2 under "test" before and after a save, then id 3. Someone looking at six blobs of matrix text cannot match them to those steps. The delete is also silent about which id it removes. That matters because the id comes from findIdByNode(2) and is never shown. When an IOException escapes, the catch prints only the stack trace. The trace names the reader method but not the stage of the test or the directory, and two different directories are in play. The cleanup in finally also prints nothing, so whether "test" existed and was removed stays unknown.

I keep to the file's own style rather than bringing in a logging framework. The class already writes everything with System.out and printStackTrace, and it is run by hand as a driver, so labelled console lines fit. Normal progress goes to System.out. The two failure messages go to System.err next to the stack traces they introduce. Every existing println of a matrix stays in place with the same argument. A label line goes before each one, so the original value output is unchanged and only gains headings.

For failures I use a local String named stage, declared before the try with an initial value naming the first reader open on _MAPDIR. Each step of the test updates it: saving under _MAPDIR, reading back node 2, reading nodes 1 and 3, deleting, saving again and closing, opening on "test", saving there, and reading back ids 2 and 3. The catch then prints "testRead: failed while <stage>: <exception>" before the stack trace. The variable is always assigned, so the catch can read it. I prefer this to wrapping each call in its own try. That would change the control flow and repeat the same handler many times, while a single mutable description keeps the structure as it is. At the start, testRead also prints the category and the absolute paths of both the store and the scratch directory. This settles which directory a relative "test" really means in the current working directory.

Showing the id that will be deleted needs care. findIdByNode's return type is declared elsewhere and may be a primitive. If I stored it in an Object local, the later delete would no longer compile. So I call findIdByNode(2) once more inside the string concatenation of the label, just before the existing call. That is a lookup and probably has no side effects, which still has to be checked against the reader. The existing calls to findMatrix(dao.findIdByNode(2)) and delete(dao.findIdByNode(2)) stay exactly as written, so the test still reads and deletes what it did before.

The finally block now builds a File for the scratch directory once. It prints its absolute path and adds "(not present)" when exists() is false, which happens if the reader never created it. It then passes that same File to FileUtils.deleteDirectory. If the removal fails, it names the path on System.err before the stack trace. deleteDirectory on a missing directory simply returns, so the extra check only informs and changes nothing.

In testInit the usage line stays word for word. Two indented lines follow it: "  received N arguments: [...]" using Arrays.toString(argv), and the known categories from Arrays.toString(AiGlobal._CATEGORIES). _CATEGORIES is indexed with [3] elsewhere in the class, so it is an array and both calls compile. The comment above the check says only the usage line is printed. That becomes false, so I reword it to say the usage line is printed along with the received arguments and the known categories. For a valid count, I add a warning when the category is not in the known list. I deliberately do not return there, because rejecting unknown categories would change behaviour, and the task is diagnostics only. Around the init call I print the category with the absolute target directory, then a finish line with the elapsed milliseconds measured by System.currentTimeMillis. If init throws, the finish line is missing, and that absence is itself the signal.

Two examples. With argv empty, the run today prints "ClusterRankInit <category>" and nothing else. Afterwards it prints that line, then "  received 0 arguments: []", then the known categories, and still initializes nothing. With argv of a single word not in _CATEGORIES, the run today silently calls init. Afterwards it prints the warning naming the word and the list, the initializing line with the absolute path, init runs exactly as before, and then the finished line with a millisecond count.

Nothing outside this class needs to change. No new imports are required, since Arrays, Paths and File are already imported. main still calls only testInit, and the signatures of main, testRead and testInit stay the same. No stored data or directory layout is touched, and both readers are opened, used and closed in the same order as now.

To check this by hand, run main with zero, one and two arguments and confirm the usage and warning lines. With one valid category, confirm the init start and finish lines. Calling testRead should give a label line before every matrix and the deleted id before the delete. Pointing _MAPDIR at an unwritable location should make the failure line name the stage and directory before the stack trace.

@@ -41,6 +41,11 @@
 	
 	public static void testRead(String[] argv){
 		final String URI = "test";
+		// Names the step in progress so that a failure report says where testRead stopped.
+		String stage = "opening reader on " + _MAPDIR;
+		System.out.println("testRead: category=" + _CATEGORY
+				+ ", store=" + Paths.get(_MAPDIR).toAbsolutePath()
+				+ ", scratch=" + Paths.get(URI).toAbsolutePath());
 		
 		try{
 			FileDirectoryClusterRankReader dao = new FileDirectoryClusterRankReader(
@@ -56,51 +61,85 @@
 			nodes.addAll(Arrays.asList(1,2,3,4,5,6,7,8,9,10));
 			
 			NodeRegion nr = new NodeRegion(nodes);
+			stage = "saving region " + nodes + " under " + _MAPDIR;
+			System.out.println("testRead: " + stage);
 			dao.save(nr, test, test2);
 			// Looks up the region id that holds node 2 and prints its matrix.
+			stage = "reading back the region of node 2 under " + _MAPDIR;
+			System.out.println("testRead: id holding node 2 = " + dao.findIdByNode(2) + ", matrix:");
 			System.out.println(dao.findMatrix(dao.findIdByNode(2)));
 			
+			stage = "reading matrices for nodes [1, 3] under " + _MAPDIR;
+			System.out.println("testRead: matrices for nodes [1, 3]:");
 			System.out.println(dao.findMatrixByNode(Arrays.asList(1,3)));
 			
+			stage = "deleting the region of node 2 under " + _MAPDIR;
+			System.out.println("testRead: deleting id " + dao.findIdByNode(2));
 			dao.delete(dao.findIdByNode(2));
 			// After the delete, this shows what id 1 still returns.
+			System.out.println("testRead: id 1 after delete:");
 			System.out.println(dao.findMatrix(1));
+			stage = "saving region again and closing reader on " + _MAPDIR;
 			dao.save(nr, test, test2);
 			dao.close();
 			
 		    // This reader works under the relative path "test", the only directory the finally
 		    // block removes, so data saved under _MAPDIR stays.
+			stage = "opening reader on " + URI;
 		    dao = new FileDirectoryClusterRankReader(Paths.get(URI),_CATEGORY);
+			System.out.println("testRead: id 2 under " + URI + " before save:");
 			System.out.println(dao.findMatrix(2));
 			
+			stage = "saving region " + nodes + " under " + URI;
+			System.out.println("testRead: " + stage);
 			dao.save(nr, test, test2);
 			
+			stage = "reading back ids 2 and 3 under " + URI;
+			System.out.println("testRead: id 2 under " + URI + " after save:");
 			System.out.println(dao.findMatrix(2));
+			System.out.println("testRead: id 3 under " + URI + " after save:");
 			System.out.println(dao.findMatrix(3));
 			
 			dao.close();
 			
 		}catch(IOException ioe){
+			System.err.println("testRead: failed while " + stage + ": " + ioe);
 			ioe.printStackTrace();
 		}finally{
+			File scratch = new File(URI);
 			try {
-				FileUtils.deleteDirectory(new File(URI));
+				System.out.println("testRead: removing scratch directory " + scratch.getAbsolutePath()
+						+ (scratch.exists() ? "" : " (not present)"));
+				FileUtils.deleteDirectory(scratch);
 			} catch (IOException e) {
+				System.err.println("testRead: could not remove " + scratch.getAbsolutePath() + ": " + e);
 				e.printStackTrace();
 			}
 		}
 	}
 	
 	public static void testInit(String[] argv){
-		// With no argument or more than one, only the usage line is printed and nothing is
-		// initialized.
+		// With no argument or more than one, the usage line is printed together with the
+		// arguments received and the known categories, and nothing is initialized.
 		if(argv.length != 1){
 			System.out.println("ClusterRankInit <category>");
+			System.out.println("  received " + argv.length + " arguments: " + Arrays.toString(argv));
+			System.out.println("  known categories: " + Arrays.toString(AiGlobal._CATEGORIES));
 			return;
 		}
 		String category=argv[0];
+		// An unknown category is only reported; the init still runs as before.
+		if(!Arrays.asList(AiGlobal._CATEGORIES).contains(category)){
+			System.out.println("ClusterRankInit: warning, category " + category
+					+ " is not one of " + Arrays.toString(AiGlobal._CATEGORIES));
+		}
+		System.out.println("ClusterRankInit: initializing category " + category
+				+ " in " + Paths.get(_MAPDIR).toAbsolutePath());
+		long start = System.currentTimeMillis();
 		ClusterRankInit cri = new ClusterRankInit();
 		cri.init(_MAPDIR,category);
+		System.out.println("ClusterRankInit: finished category " + category
+				+ " in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 }
